The test helper that summons a mob reads the mob's id out of the console reply without checking it. A failed summon, or a reply that continues on a new line, quietly hands a wrong id to the attack command. The helper should stop at once with the console reply when no usable id is reported.

The summon helper runs "summon <type> 3 64 0" and returns out.substring(out.indexOf("summoned ") + 9).split(" ")[0]. Two things can go wrong there. If the reply does not contain "summoned " at all, for example because the entity type is misspelt or the host refuses the summon, indexOf gives -1. The substring then starts at index 8, and the helper returns whatever word sits there. For a reply like "Unknown entity: withr" it returns "entity:", and the test goes on to run "attack entity: 1000". The failure then shows up later as a puzzling stat or hall assertion, not at the summon. Second, splitting only on a single space means an id followed by a line break or tab stays glued to the text after it. A reply such as "summoned 7\nok" yields "7\nok" and not "7". The console output is probably multi-line whenever a command prints more than one line, so this is a real risk.

I am keeping the helper's contract: it still returns the first word after "summoned " as text, because h1 and h5 only paste it into an attack command. What changes is that a missing marker fails the test straight away with the summoned type and the full reply. An empty id does the same. The text after the marker is trimmed and split on any run of whitespace. I use JUnit's Assertions.fail, since the file already depends on JUnit. I also considered doing the check in each caller. That would repeat the same code in both places, and the helper is the only spot that parses the reply.

For edge cases, a reply of "summoned " followed only by spaces or a newline trims to an empty string. The split then gives a single empty element, and the id check catches it. A normal reply like "summoned 12 zombie" still gives "12", so h1 and h5 behave as before. The helper comment now says that a summon reporting no id fails there. The only other change is the Assertions import.

@@ -7,6 +7,7 @@
  */
 package com.valvivan.mod;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
 /** Jobs H1-H8: stats, the Hall of Legends and rankings, from the console. */
@@ -130,8 +131,17 @@
     private String summon(String type) {
         String out = run("summon " + type + " 3 64 0");
         // Takes the first word after "summoned ". It is returned as text because callers only
-        // paste it into attack commands.
-        return out.substring(out.indexOf("summoned ") + 9).split(" ")[0];
+        // paste it into attack commands. A summon that reports no id fails here, so that no
+        // fragment of the reply is passed on to an attack command.
+        int start = out.indexOf("summoned ");
+        if (start < 0) {
+            Assertions.fail("summon " + type + " reported no id: " + out);
+        }
+        String id = out.substring(start + 9).trim().split("\\s+")[0];
+        if (id.isEmpty()) {
+            Assertions.fail("summon " + type + " reported an empty id: " + out);
+        }
+        return id;
     }
 
     /** Places the block from the hand on the ground at 2 64 0 and empties the hand. */
